Once a user has picked an entry from a spinner that uses the header adapter, they cannot go back to having nothing picked. The header row in the drop-down list is always disabled, and without its own drop-down layout it is only a blank view. That suits required fields but not optional ones. Let a caller choose, when creating the adapter or later while the spinner is in use, that the header can be picked like any other row, with something visible to tap. Spinners that don't ask for this must behave exactly as today.

The adapter puts a header in front of the delegate's items, and at the moment that header only works as a prompt. isEnabled returns position != 0, so the one row that stands for "nothing chosen" is the one row the drop-down list refuses to accept. areAllItemsEnabled returns a fixed false to match. For a required field this is sensible. For an optional field it is a trap, because a real entry can be picked but the way back is closed.

Enabling row 0 is not enough by itself. In getDropDownView, position 0 returns a bare new View(context) whenever dropDownHeaderLayoutId is -1, and the three-argument constructor always passes -1. An enabled row with nothing in it gives the user no text to read and probably next to no height to tap. The option therefore has to cover both whether the row can be picked and what the row shows.

The current behaviour has to remain the default. Several spinner widgets in the program wrap their adapter through the three-argument constructor and hand the result straight to super.setAdapter, and none of them expects a pickable header. So I keep both existing constructors with their signatures and let the four-argument one delegate to a new five-argument one with false. Every existing construction then ends up with a header that cannot be picked, as it does now.

For the drop-down row I keep the order of the existing decision. If a drop-down header layout was given, createDropDownHeaderView builds the row regardless of the new option, because the caller chose that look explicitly. Only when the id is -1 does the option matter: a selectable header uses createHeaderView, and any other header still gets the blank View. Using the header view is natural because the user has probably already seen it in the closed spinner, so the same prompt in the list reads as "back to this". Requiring a drop-down layout for a selectable header would be the alternative, but that turns a simple choice into one that can be set up wrongly.

Two positions show the difference. Take an adapter built with three arguments and call isEnabled(0): today the test 0 != 0 gives false, and with the option off the new condition, headerSelectable or position != 0, also gives false. With the option on it gives true. For isEnabled(3) the answer is true today and stays true in both modes, since the second half of the condition already holds.

The drop-down view follows the same pattern. getDropDownView(0, null, parent) with the id at -1 gives a blank View today and keeps doing so with the option off. With it on, the call goes to createHeaderView(parent). If the adapter has a real drop-down layout id, position 0 goes to createDropDownHeaderView(parent) before and after, whatever the option says. Positions above 0 take the else branch, which I leave alone.

areAllItemsEnabled should follow the option instead of staying at false. Since isEnabled accepts every position other than 0 anyway, an accepted header means there is no disabled row left, and true is then the accurate answer. Leaving false in place would probably be harmless, as a list that hears false has to ask about each row, but the two methods would then describe the same adapter differently.

A value fixed at construction would be smaller, but whether a field is optional can depend on another field on the same screen. Rebuilding the adapter for that means calling setAdapter again, which probably resets the selection as well. So I also want a setter, with a matching getter. If the setter receives the value already in force it returns at once, so a caller can apply it freely without causing pointless refreshes.

The setter brings one real complication. registerDataSetObserver and unregisterDataSetObserver only forward to the delegate, so the wrapper has no record of who is listening. SpinnerAdapter gives me no way to ask the delegate to notify its observers, and the delegate has no knowledge of the header in any case. Without some record here, a drop-down that is already open could keep showing the blank row after the option changes. I therefore still forward registration and additionally remember each observer in the wrapper, then call onChanged on those observers when the option really changes.

For that record I considered DataSetObservable, the usual platform helper. It throws when an observer is registered twice or when an unknown one is removed. A delegate that quietly tolerates those calls works today, and the wrapper must not start throwing on its behalf. A CopyOnWriteArraySet accepts a repeated add or a remove that finds nothing, and it also lets an observer unregister itself while it is being notified. On registration I call the delegate first, so an observer it rejects with an exception is never remembered. On removal I drop my own entry first, so it is gone whatever the delegate does.

Callers that turn the option on have one thing to keep in mind. Picking the header reports position 0, which has no entry of the delegate behind it, so a selection listener has to treat that position as "nothing chosen". Listeners probably meet position 0 already, since a spinner usually starts there, but each screen that adopts the option should still be checked. What happens when the option is switched while the list is open also deserves a look on a device, as the list may have read areAllItemsEnabled earlier.

Some comments stop being true and need correcting. The description at the top says observer registration passes straight to the delegate and that a drop-down header id of -1 gives a blank View; the first gains a second listener record and the second now depends on the option. The remark in the three-argument constructor about having no inflated header is wrong for a selectable header, so it should only say that there is no separate drop-down layout. The class comment should mention that the header can be made pickable.

A test should pin the defaults first: built through either existing constructor, isEnabled(0) and areAllItemsEnabled are false, and position 0 with id -1 is a plain View. With the option on, both answers become true and the row is the inflated header, while a given drop-down layout still wins. For the setter, a registered observer should hear exactly one onChanged when the value flips, none when the same value is set again, and none after it unregisters. A delegate whose registration methods do nothing should still allow an observer to be registered twice without an exception.

@@ -1,9 +1,10 @@
 /*
  * Treats index 0 as a header and maps every other index to the delegate's index minus one. Count,
- * view, item and id calls shift the position before delegating, while observer registration,
- * stable ids and emptiness pass straight to the delegate. Header views are inflated again on each
- * request from the layout ids given at construction, and a drop-down header id of -1 gives a blank
- * View instead.
+ * view, item and id calls shift the position before delegating, while stable ids and emptiness pass
+ * straight to the delegate. Observers are registered with the delegate and also remembered here, so
+ * that they hear when the header becomes selectable or stops being so. Header views are inflated
+ * again on each request from the layout ids given at construction. A drop-down header id of -1
+ * gives a blank View, or the normal header view if the header is selectable.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -15,8 +16,13 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Wraps a spinner adapter and shows a header at position 0; delegate positions are shifted by one.
+ * The header cannot be picked from the drop-down list unless it is made selectable, which lets the
+ * user go back to having nothing chosen.
  */
 public class HeaderSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -26,19 +32,55 @@
     protected int headerLayoutId;
     protected int dropDownHeaderLayoutId;
     protected LayoutInflater inflater;
+    private boolean headerSelectable;
+    // The delegate knows nothing of the header, so its observers are remembered here as well to be
+    // told of header changes.
+    private final Set<DataSetObserver> headerObservers = new CopyOnWriteArraySet<DataSetObserver>();
 
     public HeaderSpinnerAdapter(SpinnerAdapter delegate, int headerLayoutId, Context context) {
         // Passes -1 as the drop-down header layout, which getDropDownView treats as having no
-        // inflated header.
+        // separate layout for the drop-down list.
         this(delegate, headerLayoutId, -1, context);
     }
 
     public HeaderSpinnerAdapter(SpinnerAdapter delegate, int headerLayoutId, int dropdownHeaderLayoutId, Context context) {
+        // The header is only a prompt unless the caller asks for more.
+        this(delegate, headerLayoutId, dropdownHeaderLayoutId, context, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether its header can be picked from the drop-down list.
+     *
+     * @param dropdownHeaderLayoutId layout of the header in the drop-down list, or -1 for none
+     * @param headerSelectable       true if the user may pick the header to clear the choice
+     */
+    public HeaderSpinnerAdapter(SpinnerAdapter delegate, int headerLayoutId, int dropdownHeaderLayoutId, Context context,
+                                boolean headerSelectable) {
         this.delegate = delegate;
         this.context = context;
         this.headerLayoutId = headerLayoutId;
         this.dropDownHeaderLayoutId = dropdownHeaderLayoutId;
+        this.headerSelectable = headerSelectable;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether the header can be picked from the drop-down list.
+     */
+    public boolean isHeaderSelectable() {
+        return headerSelectable;
+    }
+
+    /**
+     * Sets whether the header can be picked from the drop-down list. Registered observers are told
+     * when the value changes; setting the current value again does nothing.
+     */
+    public void setHeaderSelectable(boolean headerSelectable) {
+        if (this.headerSelectable == headerSelectable) return;
+        this.headerSelectable = headerSelectable;
+        for (DataSetObserver observer : headerObservers) {
+            observer.onChanged();
+        }
     }
 
     protected View createDropDownHeaderView(ViewGroup parent) {
@@ -51,14 +93,15 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // The header is the only row that can be disabled.
+        return headerSelectable;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the header at position 0 is disabled, so it cannot be picked from the drop-down
-        // list.
-        return position != 0;
+        // Only the header at position 0 can be disabled. It is then not open to being picked from
+        // the drop-down list.
+        return headerSelectable || position != 0;
     }
 
     @Override
@@ -73,7 +116,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return dropDownHeaderLayoutId == -1 ? new View(context) : createDropDownHeaderView(parent);
+            if (dropDownHeaderLayoutId != -1) {
+                return createDropDownHeaderView(parent);
+            }
+            // A blank row gives the user nothing to tap, so a selectable header falls back to the
+            // normal header view.
+            return headerSelectable ? createHeaderView(parent) : new View(context);
         } else {
             // convertView is not passed on, so the delegate always builds a fresh view rather than
             // reusing one that might be a header.
@@ -114,11 +162,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // The delegate goes first, so an observer that it rejects is not remembered.
         delegate.registerDataSetObserver(observer);
+        headerObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        headerObservers.remove(observer);
         delegate.unregisterDataSetObserver(observer);
     }
 
